When a login or logout does not succeed, the calling screen only receives RESULT_CANCELED with no data. It cannot tell whether the user declined the logout, gave up at the no-internet dialog, was stopped by the scraping restriction, failed to complete the login, or whether the starting intent named no network at all. Callers therefore cannot react sensibly to each case. Let a caller find out from the returned result why the attempt ended. Result codes must stay as they are, successful results must not change, and an unsuccessful result must still yield no network type.

This activity exists to run one login or logout and hand the outcome back, yet it only describes the outcome when things go well. On success onPostExecute builds an intent with the network type and the login flag and calls setResult with RESULT_OK. On every other path the activity just finishes, so the platform default applies: RESULT_CANCELED with null data.

The cause is that the unsuccessful exits are all bare calls to finish. The missing network type in onCreate, the two logout dialog callbacks, the dismissal of the no-internet dialog, both callbacks of the restricted-scraping dialog and the false branch of onPostExecute know precisely why they end. That knowledge is dropped at the moment of finishing, and nothing afterwards can reconstruct it.

This matters to a caller because the sensible reactions differ. Someone who declined a logout wants to be left alone; someone whose login did not complete may want another try; an intent without a network points to a programming mistake. With a single undifferentiated cancel, a caller either treats them all alike or repeats checks that this activity has already made, possibly with a different answer by then.

I put the reason in the result data as an enum, in an extra of its own. The file already passes an enum through serializable extras for the network type, so this follows an existing habit, and callers get a closed set of values to switch over. FailureReason has five constants, one per distinct situation and not one per exit, which is why both callbacks of the restricted-scraping dialog share SCRAPING_RESTRICTED.

The alternative would be custom result codes. I reject it because any caller that compares against RESULT_CANCELED would stop recognising these outcomes. Keeping the code and enriching the data is additive: a caller that looks only at the code sees what it sees now, and one that wants more asks getFailureReasonOrNull.

The one visible difference is that the data accompanying RESULT_CANCELED is now usually an intent instead of null. A caller that takes non-null data as a sign of success, ignoring the code, would be misled, and that still has to be checked across the call sites. To limit the risk I keep EXTRA_NETWORK_TYPE out of the unsuccessful intent. getNetworkTypeOrNull returns null when that extra is absent, so code that relies on it to detect success keeps working.

All reasoned exits go through one private helper, finishWithoutSuccess, which builds the intent, sets the result and finishes. Setting the result has to precede finish, because the activity hands over whatever result it holds when it finishes. Having that order in a single place is safer than repeating four lines at each exit, and a future exit has an obvious method to call.

Take a login for which doInBackground returns false. Under the present lines onPostExecute skips the if body and finishes, so the caller gets RESULT_CANCELED and null data. Under the new lines it calls finishWithoutSuccess with LOGIN_NOT_COMPLETED and returns, so the caller gets RESULT_CANCELED and an intent from which getFailureReasonOrNull returns LOGIN_NOT_COMPLETED. I choose that wording over something like login failed because a false result probably also covers a user who abandons the login page, and a boolean cannot separate the two.

Take a true result for a login next. Now and afterwards the intent carries the network type and a login flag of true, the preference recording a login is set, and RESULT_OK goes back. I turn the success condition into an early return for the unsuccessful case, which removes one level of nesting from the success code without altering what it does. On this intent getFailureReasonOrNull returns null, since the extra is never written there.

The logout dialog needs more care. Its positive handler queues the logout and then closes the dialog, and closing may well report a dismissal to onLogoutDismissed. If that handler always reported LOGOUT_DECLINED, a user who had just agreed could be described as having refused. So I record the confirmation in logoutConfirmed before calling close, and a dismissal that follows it simply finishes, exactly as it does today, without claiming any reason.

I deliberately leave the timing of that finish alone. Whether a dismissal after confirmation should end the activity while the logout is still queued is a separate question, and it depends on how SyncDialog behaves when closed. What I owe here is only that the new information is never wrong; saying nothing is acceptable in that corner, while saying the opposite of what the user did is not.

The no-internet listener already separates a retry from a back-out with positivePressed, so its existing condition is the right place for NO_INTERNET_CONNECTION. Pressing retry reports nothing, because the attempt is still under way; only a dismissal without it does. The restricted-scraping dialog can fire its button callback and then its dismissal, so the helper may run twice there, but both calls carry the same reason and the second is harmless.

The reader also has to tolerate absence. A null intent gives null, and so does an intent without the extra, because a result can still arrive without passing through the helper, for example when the system tears the activity down. The documentation on getFailureReasonOrNull says so, to keep callers from treating a null as impossible. Starting intents keep their keys and defaults, so SyncService, which prepares a login intent for this activity, is unaffected. Four comments also stop being true, the one promising that setResult is not called after a declined logout, the one saying any other dismissal is handled exactly like pressing cancel, the one saying no result is set on failure and the one saying restricted scraping ends without a result, so I correct all four.

Tests should pin down the pairing of exit and reason: an intent without a network, a declined logout, an abandoned no-internet dialog, the restricted-scraping dialog closed by either route, and a login returning false. Each should give RESULT_CANCELED, the matching reason and a null from getNetworkTypeOrNull. A confirmed logout whose dialog then reports a dismissal must not yield LOGOUT_DECLINED, and a successful login and logout should still give RESULT_OK with their two extras and no reason.

@@ -75,6 +75,51 @@
     private static final String EXTRA_SHOW_PROGRESS_OVERLAY = "EXTRA_SHOW_PROGRESS_OVERLAY";
     private static final String EXTRA_SHOW_LOGOUT_DIALOG = "EXTRA_SHOW_LOGOUT_DIALOG";
 
+    /**
+     * Written only into the result intent of an attempt that did not succeed, where
+     * getFailureReasonOrNull reads it back; a RESULT_OK intent never carries it.
+     */
+    private static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+
+    /**
+     * Separates a dismissal of the logout dialog that follows its positive button from one where
+     * the user backed out.
+     */
+    private boolean logoutConfirmed = false;
+
+    /**
+     * Why the activity ended with RESULT_CANCELED. Callers read it from the data handed to their
+     * onActivityResult with getFailureReasonOrNull.
+     */
+    public enum FailureReason {
+
+        /**
+         * The starting intent named no social network.
+         */
+        NO_NETWORK_TYPE,
+
+        /**
+         * The device was offline when the login was about to start, and the user closed the dialog
+         * instead of retrying.
+         */
+        NO_INTERNET_CONNECTION,
+
+        /**
+         * The login was not attempted because scraping is restricted for this network.
+         */
+        SCRAPING_RESTRICTED,
+
+        /**
+         * The login was attempted, but SNLoginManager did not report success.
+         */
+        LOGIN_NOT_COMPLETED,
+
+        /**
+         * The user backed out of the logout confirmation, so the account stays logged in.
+         */
+        LOGOUT_DECLINED
+    }
+
     @Override
     protected void onCreateWithAllPermissionsGiven(Bundle savedInstanceState) {
 
@@ -93,7 +138,7 @@
             if (getCallingActivity() == null || !getCallingActivity().getClassName().equals(NetworksChooserActivity.class.getCanonicalName())) {
                 startActivity(new Intent(this, NetworksChooserActivity.class));
             }
-            finish();
+            finishWithoutSuccess(FailureReason.NO_NETWORK_TYPE);
             return;
         }
 
@@ -144,8 +189,8 @@
             if (doLogoutVerification) {
 
                 // The positive button performs the logout, while cancel and dismiss both close the
-                // dialog and finish without calling setResult, so the caller receives
-                // RESULT_CANCELED and the account stays logged in.
+                // dialog and finish with LOGOUT_DECLINED, so the caller receives RESULT_CANCELED
+                // with that reason and the account stays logged in.
                 final SyncDialog syncDialog = new SyncDialogBuilder(this)
                         .setIcon(networkType.socialNetworkResources.getNetworkLogoIcon())
                         .setColor(networkType.socialNetworkResources.getNetworkColor())
@@ -178,20 +223,41 @@
         }
         runLoginOrLogout(false);
 
+        // Set before closing, because closing may also report a dismissal, which must not be taken
+        // for a refusal.
+        logoutConfirmed = true;
         clickedSyncDialog.close();
     }
 
     private void onLogoutCancelled(SyncDialog clickedSyncDialog) {
         clickedSyncDialog.cancel();
-        SocialNetworkLoginOrLogoutActivity.this.finish();
-    }
-
-    /**
-     * A dismissal by any other means is handled exactly like pressing cancel.
+        finishWithoutSuccess(FailureReason.LOGOUT_DECLINED);
+    }
+
+    /**
+     * A dismissal by any other means is handled like pressing cancel, except that one following
+     * the positive button gives no reason, since the user did agree to the logout.
      */
     private void onLogoutDismissed(SyncDialog clickedSyncDialog) {
         clickedSyncDialog.cancel();
-        SocialNetworkLoginOrLogoutActivity.this.finish();
+        if (logoutConfirmed) {
+            finish();
+        } else {
+            finishWithoutSuccess(FailureReason.LOGOUT_DECLINED);
+        }
+    }
+
+    /**
+     * Ends the activity after an attempt that did not succeed. The result code stays
+     * RESULT_CANCELED and the reason travels in the result data; the network type is left out so
+     * that getNetworkTypeOrNull keeps returning null for such a result.
+     */
+    private void finishWithoutSuccess(@NonNull FailureReason failureReason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        // The result has to be set before finishing, or the caller would not receive it.
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     /**
@@ -267,21 +333,23 @@
 
         @Override
         public void onPostExecute(Boolean loginResult) {
-            // On failure no result is set, so the caller sees RESULT_CANCELED; the activity
-            // finishes in both cases.
-            if (loginResult) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
-                resultIntent.putExtra(EXTRA_LOGIN, login);
-                // notifying the app that the user is logging or has logged to any of the SNs
-                if (login) {
-                    // Only a successful login sets this flag; a logout never clears it.
-                    PrefsStore.INSTANCE.setLoggedInToAnySocialNetworkSoFar(true);
-                }
-
-                setResult(RESULT_OK, resultIntent);
-            }
-
+            // Only a login can report false, because a logout is always treated as success. The
+            // caller then sees RESULT_CANCELED together with the reason.
+            if (!loginResult) {
+                finishWithoutSuccess(FailureReason.LOGIN_NOT_COMPLETED);
+                return;
+            }
+
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+            resultIntent.putExtra(EXTRA_LOGIN, login);
+            // notifying the app that the user is logging or has logged to any of the SNs
+            if (login) {
+                // Only a successful login sets this flag; a logout never clears it.
+                PrefsStore.INSTANCE.setLoggedInToAnySocialNetworkSoFar(true);
+            }
+
+            setResult(RESULT_OK, resultIntent);
             SocialNetworkLoginOrLogoutActivity.this.finish();
         }
     }
@@ -305,7 +373,7 @@
         public void onDismiss(@Nullable DialogInterface dialog) {
             super.onDismiss(dialog);
             if (!positivePressed) {
-                SocialNetworkLoginOrLogoutActivity.this.finish();
+                finishWithoutSuccess(FailureReason.NO_INTERNET_CONNECTION);
             }
             positivePressed = false;
         }
@@ -313,19 +381,20 @@
 
     /**
      * With scraping restricted there is no way to continue, so the button and any dismissal both
-     * end the activity without a result.
+     * end the activity with SCRAPING_RESTRICTED. When the button is followed by a dismissal, the
+     * same reason is simply set twice.
      */
     private final DialogListener scrapeRestrictedListener = new DialogListener() {
         @Override
         public void onPositivePressed(@Nullable DialogInterface dialog) {
             super.onPositivePressed(dialog);
-            SocialNetworkLoginOrLogoutActivity.this.finish();
+            finishWithoutSuccess(FailureReason.SCRAPING_RESTRICTED);
         }
 
         @Override
         public void onDismiss(@Nullable DialogInterface dialog) {
             super.onDismiss(dialog);
-            SocialNetworkLoginOrLogoutActivity.this.finish();
+            finishWithoutSuccess(FailureReason.SCRAPING_RESTRICTED);
         }
     };
 
@@ -378,6 +447,19 @@
         // Returns null instead of failing when the intent is null or lacks the extra, as with the
         // null data that can come with RESULT_CANCELED.
         return intent != null && intent.getSerializableExtra(EXTRA_NETWORK_TYPE) != null ? (SocialNetworkType) intent.getSerializableExtra(EXTRA_NETWORK_TYPE) : null;
+    }
+
+    /**
+     * Tells a caller why an attempt ended with RESULT_CANCELED, given the data passed to its
+     * onActivityResult.
+     *
+     * @return the reason, or null when the intent is null or carries none. That is the case for a
+     * successful result, and also for a cancelled one when the activity ended without reporting a
+     * reason, for example because the system tore it down.
+     */
+    @Nullable
+    public static FailureReason getFailureReasonOrNull(Intent intent) {
+        return intent != null ? (FailureReason) intent.getSerializableExtra(EXTRA_FAILURE_REASON) : null;
     }
 
     /**
